The listen book detail page always opens on the programme list. A link or another screen cannot send the user straight to the description tab. When the page is recreated, for example after rotation or after the process is reclaimed, it also jumps back to the first tab, whatever the user had open.

The page should accept a `tab` value, either as an intent extra or as a query parameter of the launching URI. It should take an index or the names `catalog` and `desc`, and ignore anything invalid. It should reopen on the tab the user last had. If it was asked to open on the description and the book has none, it should fall back to the catalog.

Today the two tabs are built in initFragments, with the catalog at index 0 and the description at index 1. initView hands them to the pager adapter and binds the tab strip with tabStrip.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts on page 0. onCreate reads only "bookId", first as an extra and then as a query parameter of the data URI. No other value from the intent affects the page.

Recreation has the same effect. onCreate deliberately passes null to super.onCreate, because the fragments take the book id in their constructors and cannot be rebuilt by the fragment manager. So the fragments are created fresh and the pager starts again at 0. The user's tab choice is lost even though the activity's own savedInstanceState is still handed to onCreate. That bundle is simply never read.

So there are two gaps with one cause: the page has no notion of an initial page. I want a single field that says which page to show once the pager is ready. It should be filled, in order of priority, from the saved state, from an intent extra, and from a URI query parameter, falling back to the catalog. Then initView applies it. Keeping one source of truth means the deep link and the restore path cannot disagree.

For the key I use "tab", exposed as a public constant so launching code can use the name. The URI parameter uses the same word, mirroring how "bookId" works for both. The value may arrive as an int extra from Java code, or as a string from a link. So I read the raw extra from the bundle. An Integer is range-checked directly. Anything else goes through a string parser that accepts a decimal index or the names "catalog" and "desc", ignoring case and surrounding spaces. Unknown text, a negative number or an index at or beyond tabTitles.length gives -1, and the caller treats -1 as "not given". Checking against tabTitles.length rather than a hard-coded 2 keeps the bound tied to the same array the tab strip and getPageTitle index into.

The URI path needs care. getQueryParameter throws on an opaque URI, so I only consult the data URI when it is hierarchical. The URI is only read when the extra gave nothing valid, which matches the extra-first order used for bookId. The saved state is checked first, because after recreation the user's last choice should beat whatever the original link asked for.

Applying the page has to happen after tabStrip.setViewPager(viewPager). The strip most likely listens for page changes once it is bound, so calling setCurrentItem before binding could leave the indicator on the wrong tab. I pass false for smoothScroll so the page does not visibly slide from the catalog on open. I skip the call entirely when the target is the catalog, which keeps the default path exactly as it behaves now. Since the offscreen page limit is 2, both fragments exist either way, so switching pages early does not change when anything loads.

Saving the state needs an onSaveInstanceState override that stores viewPager.getCurrentItem() under a private key after calling super. The super call still writes the fragment state. That is harmless, because onCreate keeps discarding it by passing null, and the comment there says why. I extend that comment to say the selected page is still carried over by this class itself, so the next reader does not assume nothing survives recreation. I guard against a null viewPager. onCreate can finish before initView when no book id is found, and a save could in principle follow that.

One edge case comes from the data, not the intent. loadDetail passes the book to the description fragment only when getDesc() is non-empty. A book without a description therefore leaves that tab with nothing in it. Landing a linked user on an empty page is worse than not honouring the link, so I add an else branch. If the page was asked to open on the description and still shows it, it moves to the catalog. After this check, whatever its outcome, I reset the requested page to the catalog. A later retry from the status view, or a user who has switched back to the description by hand, is then not pulled away again. If the user opened on the catalog and then chose the description themselves before the data arrived, the requested page is already the catalog and nothing moves.

I considered reading the tab inside initView, next to where it is applied. But onCreate is where the intent and savedInstanceState are both in hand, and it already does the bookId parsing. So the reading goes right before initView() there, and initView only consumes the field. I also considered restoring the fragments properly, which would bring the page back for free. That would mean changing how the fragments get their book id, and the existing comment explains why that route was rejected.

Callers that do not pass the new key see no difference. The code that builds an Intent for this activity from the regular book detail screen gives only the book id. The extra is then absent, the URI is either absent or lacks "tab", and the requested page stays the catalog, so setCurrentItem is never called. The floating listen view only checks whether its context is this activity, which is untouched.

Some concrete cases. An intent with bookId "42" and an int extra tab = 1 opens on the catalog today. With the change it opens on the description, and if book 42 has a description it stays there once loaded. A link whose URI carries bookId=42&tab=desc behaves the same. If that book's description is empty, the success path moves the pager to page 0 as soon as the info is bound. A link with tab=5, or tab=list, resolves to -1 and opens on the catalog, exactly as now.

Rotation while on the description tab currently rebuilds the fragments and shows the catalog. With the change, onSaveInstanceState stores 1, the next onCreate reads it back before initView, and the page reopens on the description even though the original intent said nothing about tabs. If the saved state holds 0 but the intent asked for desc, the saved 0 wins, because the user had already moved back to the catalog.

A test should pin down the parsing. "0" and "catalog" give 0, "1", " DESC " and "desc" give 1, and "", null, "-1", "2" and "abc" give -1. For the order of priority, a saved page beats the extra, and the extra beats the URI parameter. An opaque data URI must not throw. An activity test should check that launching with the extra set to 1 leaves the pager's current item at 1. Loading a book with an empty description from that state should end with the current item at 0. A launch without the extra should keep the current item at 0 throughout.

@@ -159,6 +159,27 @@
      * it must stay the same length as fragments.
      */
     private String[] tabTitles = new String[]{"节目","简介"};
+
+    /**
+     * Page indexes of the two tabs, matching the order set by initFragments.
+     */
+    private static final int TAB_CATALOG = 0;
+    private static final int TAB_DESC = 1;
+
+    /**
+     * Intent extra, or query parameter of the data URI, naming the tab to open on: a page index,
+     * or "catalog" or "desc". Anything else opens the catalog.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Key under which the selected page is kept across recreation. */
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * Page to show once the pager is set up; read in onCreate from the saved state, then the
+     * intent, and reset to the catalog after the first description check of a load.
+     */
+    private int initialTab = TAB_CATALOG;
 
     protected String bookName;
 
@@ -232,6 +253,10 @@
                                 if (descFragment != null) {
                                     descFragment.showBookInfo(bookInfo);
                                 }
+                            } else {
+                                // A page opened on the description tab falls back to the catalog
+                                // when there is nothing to describe.
+                                leaveEmptyDescTab();
                             }
                             // With no score string, both the score and its separator line are
                             // hidden.
@@ -305,6 +330,75 @@
     }
 
     /**
+     * Returns the page index when it is within the tab count, otherwise -1.
+     */
+    private int checkTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : -1;
+    }
+
+    /**
+     * Turns a tab value from a link into a page index: a decimal index within the tab count, or
+     * the names "catalog" and "desc" in any case; anything else gives -1.
+     */
+    private int parseTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String tab = value.trim();
+        if ("catalog".equalsIgnoreCase(tab)) {
+            return TAB_CATALOG;
+        }
+        if ("desc".equalsIgnoreCase(tab)) {
+            return TAB_DESC;
+        }
+        try {
+            return checkTab(Integer.parseInt(tab));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation wins, then the intent extra,
+     * then the data URI's query parameter; with none of them valid the catalog is shown.
+     */
+    private int readInitialTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = checkTab(savedInstanceState.getInt(STATE_TAB, -1));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        if (intent == null) {
+            return TAB_CATALOG;
+        }
+        int tab = -1;
+        Bundle extras = intent.getExtras();
+        Object extra = extras != null ? extras.get(EXTRA_TAB) : null;
+        if (extra instanceof Integer) {
+            tab = checkTab((Integer) extra);
+        } else if (extra != null) {
+            tab = parseTab(String.valueOf(extra));
+        }
+        Uri uri = intent.getData();
+        if (tab < 0 && uri != null && uri.isHierarchical()) {
+            tab = parseTab(uri.getQueryParameter(EXTRA_TAB));
+        }
+        return tab >= 0 ? tab : TAB_CATALOG;
+    }
+
+    /**
+     * When the page was asked to open on the description tab and still shows it, moves to the
+     * catalog; afterwards the request is cleared so later loads leave the user's tab alone.
+     */
+    private void leaveEmptyDescTab() {
+        if (initialTab == TAB_DESC && viewPager != null && viewPager.getCurrentItem() == TAB_DESC) {
+            viewPager.setCurrentItem(TAB_CATALOG, false);
+        }
+        initialTab = TAB_CATALOG;
+    }
+
+    /**
      * Runs on the background executor: waits 600 ms, then emits whether the repository holds
      * bookId.
      */
@@ -638,6 +732,10 @@
         });
         tabStrip.setLockUnderlineWidth(true);
         tabStrip.setViewPager(viewPager);
+        // Applied after the strip is bound so its indicator follows the requested page.
+        if (initialTab != TAB_CATALOG) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -708,6 +806,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are built again from the intent below, so the fragment manager restores none:
         // the tab fragments take the book id in their constructors and cannot be re-created.
+        // The selected page is still read back from savedInstanceState by readInitialTab.
         super.onCreate(null);
         setContentView(R.layout.activity_listen_detail);
         setStatusBarStyle(0);
@@ -730,6 +829,7 @@
                 return;
             }
         }
+        initialTab = readInitialTab(intent, savedInstanceState);
         initView();
         initData();
         // Registration comes after initView and initData; events then arrive on the main thread
@@ -797,6 +897,18 @@
         }
     }
 
+    /**
+     * Keeps the selected page so a recreated page reopens on it; the fragments themselves are not
+     * restored, as onCreate explains.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
